The confirm dialog's back button can pick a button the player cannot see. In a two-button dialog whose "no" has no action, back runs the "yes" action, so a "Quit? Yes/No" prompt quits on back. The dialog also re-runs an action when a button is tapped again during the slide-out, and it closes on any input code, even one that matches no button. Back should mirror a button visible in the current layout. Only the first real button press should count, and stray or late input should leave the dialog alone.

Today the dialog has two layouts, and configure picks one from whether noLabel is empty. An empty label hides buttons 21 and 22 and shows the centred button 23 with the yes label. A non-empty label hides 23 and fills 21 and 22. The choice is not stored anywhere. Nothing after configure knows which layout is on screen.

That gap shows most in onBackPressed. It decides from the ids alone: if noId > -1 or yesId <= -1 it sends 22, otherwise 23. Take a two-button dialog built with yesId 5 and noId -1, which is a normal way to say "no just closes". A back press finds noId not above -1 and yesId not at or below -1, so it calls onInput(23). That runs layer 5, the confirm action, and pulses button 23, which is hidden in this layout. The player pressed back and got "yes".

The opposite case also goes wrong. A single-button dialog with yesId -1 and noId -1 sends 22 on back. That pulses the hidden button 22 while the only visible button, 23, does nothing. The effect is harmless but wrong. A single-button dialog built with noId 7 sends 22 on back too, and runs an action that has no visible button.

The second weakness is in onInput. It sets answered to 1 but never reads it. The panel takes 0.25 seconds to slide out, and update removes the dialog only once the panel's child animation has ended. During that window a second tap on yes calls executeLayer(yesId) again and starts another pulse and another pair of slide-out moves. A repeated back press during the slide-out does the same. An action that buys something or leaves a screen would run twice.

The third weakness is the tail of onInput. The comment says so plainly: any event code reaches the slide-out and answered = 1, even one that matches no button. Codes for buttons that are hidden in the current layout also run their action. For example, 21 arriving in the single-button layout runs yesId.

The fix rests on one piece of state: remember the layout. I add a boolean singleButton and set it in configure from noLabel.length() == 0. The existing if then tests that field instead of repeating the check, and the comment that explains the empty-label rule moves up to where the field is set. configure also resets answered to 0. A freshly made dialog already has 0, but configure is the method that arms the dialog, so it should not depend on the field initialiser.

With the layout known, a small helper, isLiveButton, says whether an event code is a button the player can see. In the single-button layout only 23 counts. In the two-button layout only 21 and 22 count. onInput returns straight away if the dialog is already answered or the code is not live. After that it needs only one path instead of three copies of the same block. The action is noId for 22 and yesId for 21 and 23, which matches the present mapping. The -1 check, the PulseEffect on the pressed button's effect child and the slide-out all stay as they are. The pulse arguments and the move targets, durations and flags are unchanged. The slide-out and the answered flag go into a private slideOut method, so the closing step lives in one place and its comment can say why update waits for it.

onBackPressed becomes a one-line rule: send 23 in the single-button layout and 22 otherwise, and still return true. Back then always matches a visible button. In the two-button layout it is the no button. In the single-button layout it is the only button there is. Because onInput already ignores presses once the dialog is answered, back needs no guard of its own. A late back press is still consumed, as today, so it does not fall through to whatever sits behind the dialog.

I considered keeping the id-based rule and only adding a layout check, for example "in the two-button layout always use 22, otherwise keep the old rule". That keeps the single-button oddity, where back runs noId even though no button for it exists. The point of the fix is that back behaves like a button on screen, so basing it entirely on layout is the clearer contract. The cost is a behaviour change for single-button dialogs that pass a noId. Under the old code, a dialog with yesId -1, noId 7 and an empty noLabel ran layer 7 on back. Under the new code, back presses the centre button and runs yesId, here nothing. A caller that wants back to run something in the single-button layout should pass that id as yesId. I believe this is the right reading of "one centred button that uses the yes action", but single-button call sites that pass a real noId still have to be checked.

I also considered dropping answered in favour of checking whether the panel still animates. That would be wrong: during the slide-in the panel also has an active child, and presses then are legitimate. The existing flag is exactly the "already answered" signal and only needs to be honoured.

Ignoring unknown codes changes what the old comment promised, so that comment goes. The file's header comment also needs mending. It now says that once answered, presses and back do nothing, and it states the layout-based back rule. If some other widget in this node sends codes to onInput and relied on closing the dialog, that would probably be a backdrop tap. The backdrop sprite is type 0 and starts hidden, so I expect it sends nothing, but that is worth checking.

Two examples show the difference. Two-button, yesId 5, noId -1, back pressed: the old code runs layer 5 and pulses hidden 23, while the new code runs nothing, pulses 22 and slides out. Two-button, yesId 5, noId 6, yes tapped twice within the slide-out: the old code runs layer 5 twice, and the new code runs it once and ignores the second tap. Two-button dialogs with both ids valid are unchanged on a single press and on back, which still sends 22 and runs noId.

Tests should pin down several cases. Back in a two-button dialog with noId -1 must not run yesId. Back in a single-button dialog with yesId set must run yesId. A second press of any kind after the first must not call executeLayer again. A code such as 23 in the two-button layout, or 21 in the single-button layout, must neither run an action nor set answered. A normal yes or no press must still set answered, so update removes the dialog once the panel's animation ends.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog with either two buttons (21 yes, 22 no) or one centred button (23) that uses
  * the yes action. configure fills the text, slides the panel in and registers the dialog with
- * GameMain. A button press runs the matching action id, slides the panel out and flags the dialog
- * answered. update removes the dialog once the panel's animation ends.
+ * GameMain. A press on a button of the current layout runs the matching action id, slides the
+ * panel out and flags the dialog answered; once answered, further presses and back presses do
+ * nothing. Back mirrors the no button in the two-button layout and the centre button in the
+ * single-button layout. update removes the dialog once the panel's animation ends.
  */
 package com.solvelix.alphablitz;
 
@@ -11,17 +13,21 @@
 	int yesId = -1;
 	int noId = -1;
 	int answered = 0;
+	// Set by configure when the single centred button layout is shown.
+	boolean singleButton = false;
 
 	public final YesNoDialog configure(String message, String yesLabel, int yesId, String noLabel, int noId) {
 		initNode("yesno");
 		this.yesId = yesId;
 		this.noId = noId;
+		this.answered = 0;
+		// An empty noLabel switches to the single-button layout, with the yes label on button 23.
+		this.singleButton = noLabel.length() == 0;
 		syncData();
 		applyActive();
 		getFlagChild(30, true).setContent(message);
 		SlicedImage panel = getSpriteChild(10, false);
-		// An empty noLabel switches to the single-button layout, with the yes label on button 23.
-		if (noLabel.length() == 0) {
+		if (this.singleButton) {
 			panel.getSprite(23, false).getTextLabel(23, false).setContent(yesLabel);
 			panel.getSprite(21, false).setVisible(false);
 			panel.getSprite(22, false).setVisible(false);
@@ -75,49 +81,47 @@
 	@Override
 	public final int onInput(int eventCode, DrawParams touchState, DrawParams touchPos)
 	{
-		if (eventCode == 21)
+		// Only the first press on a button of the current layout counts; presses during the
+		// slide-out, on hidden buttons or with codes matching no button leave the dialog as is.
+		if (this.answered != 0 || !isLiveButton(eventCode))
 		{
-			// An id of -1 means no action; the button still animates and closes the dialog.
-			if (this.yesId > -1)
-			{
-				RenderQueue.executeLayer(this.yesId, null, null, null);
-			}
-			PulseEffect.create(getEffectChild(21, true), 1, 1.4f, 0.2f, 16777215, 131072);
-		} else if (eventCode == 22)
+			return 0;
+		}
+		// The no button runs noId; the yes and centre buttons both run yesId.
+		int actionId = eventCode == 22 ? this.noId : this.yesId;
+		// An id of -1 means no action; the button still animates and closes the dialog.
+		if (actionId > -1)
 		{
-			if (this.noId > -1)
-			{
-				RenderQueue.executeLayer(this.noId, null, null, null);
-			}
-			PulseEffect.create(getEffectChild(22, true), 1, 1.4f, 0.2f, 16777215, 131072);
-		} else if (eventCode == 23)
-		{
-			if (this.yesId > -1)
-			{
-				RenderQueue.executeLayer(this.yesId, null, null, null);
-			}
-			PulseEffect.create(getEffectChild(23, true), 1, 1.4f, 0.2f, 16777215, 131072);
+			RenderQueue.executeLayer(actionId, null, null, null);
 		}
-		// Any event code reaches here, so every input closes the dialog, even one matching no
-		// button.
-		MoveAction.createFor(getSpriteChild(10, false), 0.0f, 0.25f, 2);
-		MoveAction.createFor(getImageChild(1, false), 0.0f, 0.25f, 2);
-		answered = 1;
+		PulseEffect.create(getEffectChild(eventCode, true), 1, 1.4f, 0.2f, 16777215, 131072);
+		slideOut();
 		return 0;
 	}
 
 	@Override
 	public final boolean onBackPressed() {
-		// Back acts as "no" when a no action exists or when no yes action exists; only a yes-only
-		// dialog treats it as the centre button. With both ids -1, it just closes. The back press
-		// is always consumed.
-		if (this.noId > -1 || this.yesId <= -1)
-		{
-			onInput(22, null, null);
-		} else
-		{
-			onInput(23, null, null);
-		}
+		// Back acts as the no button in the two-button layout and as the centre button in the
+		// single-button layout, so it always matches a button the player can see. Once the dialog
+		// is answered it does nothing more. The back press is always consumed.
+		onInput(this.singleButton ? 23 : 22, null, null);
 		return true;
 	}
+
+	// Whether eventCode belongs to a button shown in the current layout.
+	private boolean isLiveButton(int eventCode) {
+		if (this.singleButton)
+		{
+			return eventCode == 23;
+		}
+		return eventCode == 21 || eventCode == 22;
+	}
+
+	// Slides the panel and the backdrop out and flags the dialog answered, so update removes it
+	// once the panel's animation ends.
+	private void slideOut() {
+		MoveAction.createFor(getSpriteChild(10, false), 0.0f, 0.25f, 2);
+		MoveAction.createFor(getImageChild(1, false), 0.0f, 0.25f, 2);
+		answered = 1;
+	}
 }
